The in-game reporting service accepts one violation per call. Someone who wants to report several players has to start separate reports, match each callback to its target and work out when all are done. An incomplete entry is only discovered after earlier ones have gone out.

Let a caller hand over a list of violations for one reporter. All entries should be validated before anything is sent, one failure must not stop the others, and the caller should be told once, at the end, how each violation fared, in order. Single reports must behave as they do now.

Today the service takes exactly one IGGRuleViolation together with one listener. It checks the nickname, then checks the violation's iGGID, content and nickname, and throws a RuntimeException if any of them is empty. After that it goes straight on, in the same function, to read the clock and post. Checking, sending and answering the listener are one unbroken body, so nothing else in the class can reuse the sending part without also going through a listener made for a single report.

For one report that is fine. For several it pushes the work onto the caller. The listener's onFinish gets only an IGGException, with no hint of which violation it belongs to, so a caller with three targets needs three listeners and a counter of its own. Validation suffers as well: if the third violation has empty content, a plain loop over report throws only when it reaches that entry, after the first two requests have already been handed to the client. A caller who fixes the third entry and runs the loop again then reports the first two players twice.

So I want a reportAll that takes a list, checks everything up front, and answers once with a list of pairs, each holding a violation and its IGGException. I choose a function type for that callback and leave IGGInGameReportingListener alone. Other code probably implements that interface, and its onFinish carries a single exception, which cannot describe a mixed result. Pairing each outcome with its violation also means the caller never has to line up two lists by index.

To get there without a second copy of the request code, I split the existing body along its natural seams. The nickname check becomes checkNickname, the violation check becomes checkViolation, and everything from the timestamp onward becomes postViolation, which reports through an onOutcome function. report then calls the two checks in the order they run now and passes a lambda that forwards the exception to listener.onFinish. The exception texts stay word for word, and so does the choice of error codes in the client callbacks; only the receiver of the result changes its name there.

The other route the code suggests is to send all violations in one request, but that would need a format the server may not know, and I have no ground for assuming it does. Each violation therefore remains an ordinary single report. Between posting them all at once and posting them one after another, I take the second. Parallel posts would need a shared counter and a results array, and the threads on which the callbacks arrive are something I would have to check first. In sequence, each step starts from the previous callback, and the outcomes travel along as an immutable list.

That sequence lives in postRemaining. It compares outcomes.size with batch.size; when they are equal it calls onFinish, otherwise it posts batch[outcomes.size] and, in the callback, calls itself with one more outcome. Because every posted violation adds exactly one outcome, the count doubles as the next index and no separate position is needed. Posting in turn also means each request reads the clock when it is really sent, so a later entry does not carry a timestamp taken while an earlier one was still waiting. The depth of the recursion only matters if the client answers synchronously, and a list of reported players is short.

I let the run continue after a failure. A business error about one target says nothing about the next, and stopping would leave the caller guessing which entries were never tried. The price is that with no connection every entry has to fail in turn before the callback arrives. I accept that, because the result then covers the whole list and the caller can resend only the entries that failed.

Take violations A and B, both complete, where the server answers A normally and rejects B with business code 7. With the present lines the caller makes two report calls and gets two separate onFinish calls, one with noneException and one built from "330104", "10" and 7, neither saying which player it concerns. With reportAll there is one callback holding A paired with noneException followed by B paired with the 330104 exception. If A instead ends in failCode 4000, its pair carries the 330102 exception and B is still posted.

Now take A complete and B with empty content. Two report calls send A and then throw "Necessary parameters cannot be empty!" for B. reportAll throws the same message with nothing sent, since the whole list is checked before the first post. An empty list passes the checks, provided the nickname is not empty, and calls onFinish immediately with an empty list; I prefer that to an exception because there is simply nothing to do. The list is copied on entry, so a caller that clears its own list while requests are running does not disturb the indexing.

The existing caller, IGGInGameReporting, builds the service and calls report with iggid, charName, violation and listener; that signature stays, so it compiles and behaves as before. Offering the list form to game code through that entry point is a separate step. Within the class, the header comment and the remark about the ignored response body both speak of the listener as the receiver, which is no longer the whole truth, so I bring them in line.

Tests should replace the client's post with a fake that records parameters and lets the test fire the callbacks by hand. They should pin down that the second request is not posted until the first has answered, that a failure in the middle still leads to the last entry being sent, that onFinish runs exactly once with pairs in input order, and that an invalid last entry throws with zero posts recorded. One more case should hold report to a single onFinish for each of the success, business error and fail callbacks.

@@ -3,7 +3,8 @@
  * then turns the outcome into an IGGException for the listener. report checks its inputs first and
  * throws before any request is made. It then builds the parameter map, adds a sign computed over
  * that map, and posts through the inherited service client. The client's callbacks choose which
- * error code the listener receives.
+ * error code the caller receives. reportAll does the same for several violations, one request
+ * after another, and hands back one IGGException per violation.
  */
 package com.syvitia.sdk.ingamereporting.service
 
@@ -31,15 +32,70 @@
         listener: IGGInGameReportingListener
     ) {
         // Validation failures throw to the caller and never reach the listener.
+        checkNickname(nickname)
+        checkViolation(violation)
+        postViolation(IGGID, nickname, violation) { error -> listener.onFinish(error) }
+    }
+
+    /**
+     * Reports several violations for the same reporter. Requests go out one at a time, in list
+     * order, and a failed one does not stop the rest. [onFinish] is called once, after the last
+     * request, with the outcome of every violation in the same order; for an empty list it is
+     * called at once with an empty list.
+     */
+    fun reportAll(
+        IGGID: String,
+        nickname: String,
+        violations: List<IGGRuleViolation>,
+        onFinish: (List<Pair<IGGRuleViolation, IGGException>>) -> Unit
+    ) {
+        // Every violation is checked before the first request, so a bad entry throws with nothing
+        // sent.
+        checkNickname(nickname)
+        val batch = violations.toList()
+        batch.forEach { checkViolation(it) }
+        postRemaining(IGGID, nickname, batch, emptyList(), onFinish)
+    }
+
+    private fun postRemaining(
+        IGGID: String,
+        nickname: String,
+        batch: List<IGGRuleViolation>,
+        outcomes: List<Pair<IGGRuleViolation, IGGException>>,
+        onFinish: (List<Pair<IGGRuleViolation, IGGException>>) -> Unit
+    ) {
+        // One outcome is recorded per posted violation, so the count is also the next index.
+        if (outcomes.size == batch.size) {
+            onFinish(outcomes)
+            return
+        }
+        val violation = batch[outcomes.size]
+        postViolation(IGGID, nickname, violation) { error ->
+            postRemaining(IGGID, nickname, batch, outcomes + (violation to error), onFinish)
+        }
+    }
+
+    private fun checkNickname(nickname: String) {
         if (TextUtils.isEmpty(nickname)) {
             throw RuntimeException("IGGGameDelegate.IGGCharacter.charName cannot be empty!")
         }
+    }
+
+    private fun checkViolation(violation: IGGRuleViolation) {
         if (TextUtils.isEmpty(violation.iGGID) || TextUtils.isEmpty(violation.content) || TextUtils.isEmpty(
                 violation.nickname
             )
         ) {
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
+    }
+
+    private fun postViolation(
+        IGGID: String,
+        nickname: String,
+        violation: IGGRuleViolation,
+        onOutcome: (IGGException) -> Unit
+    ) {
         // Unix time in seconds: the first 10 digits of the millisecond clock
         val timestamp = System.currentTimeMillis().toString()
             .substring(0, 10)
@@ -66,9 +122,9 @@
             params,
             null,
             object : IGGServiceClient.ResponseListener {
-                // The response body is ignored, and the listener just receives noneException.
+                // The response body is ignored, and the caller just receives noneException.
                 override fun onSuccess(response: JSONObject?) {
-                    listener.onFinish(IGGException.noneException())
+                    onOutcome(IGGException.noneException())
                 }
 
                 override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
@@ -78,7 +134,7 @@
                         "330104",
                         "10", businessErrorCode
                     )
-                    listener.onFinish(error)
+                    onOutcome(error)
                 }
 
                 override fun onFail(failCode: Int) {
@@ -101,7 +157,7 @@
                             "20", failCode
                         )
                     }
-                    listener.onFinish(error)
+                    onOutcome(error)
                 }
             }
         )
